getCpuInfo reads the first two lines of /proc/cpuinfo by position and assumes the model is on line one and the BogoMIPS figure on line two. That layout only holds on older ARM kernels. Current kernels start with per-core "processor : 0" blocks, so on most arm64 phones the model comes back as "0 ". On x86 the second slot gets the vendor string instead of a number.

Both slots should come from the matching named fields wherever they appear in the file. The output format on devices that already work should stay the same, and failures should still give empty strings rather than exceptions.

Right now getCpuInfo opens /proc/cpuinfo and calls readLine twice. It splits each line on whitespace and uses token positions. From the first line it joins tokens from index 2 onward, each followed by a space, to form the model. From the second line it appends token 2 to the second slot. Any exception, including the NullPointerException from an empty file or the ArrayIndexOutOfBounds from a short line, is swallowed. The array then comes back as it stands.

The cause is that the method relies on line order. On an old 32-bit ARM kernel the file begins with "Processor : ARMv7 Processor rev 10 (v7l)" and then "BogoMIPS : 1196.85". The method returns "ARMv7 Processor rev 10 (v7l) " and "1196.85", which is what the 型号/频率 comment intends.

On a modern arm64 kernel the file begins with "processor : 0" and then "BogoMIPS : 38.40". The model becomes "0 " and the second slot happens to be right. Any descriptive name sits further down, for example in a "Hardware" line at the end of the file, or it is absent. On an x86 kernel the second line is "vendor_id : …", so the second slot holds the vendor string instead of a BogoMIPS number. Keys with spaces, such as "model name", also shift the token positions. So even a position-based patch would be fragile.

My fix is to read the whole file and match fields by name. For each line I split at the first colon, trim the key and the value, and skip lines with no colon or an empty value. This handles the blank lines between core blocks and keys that contain spaces.

For the model I keep an ordered list of candidate keys: "Processor", then "model name", then "Hardware". I remember the first non-empty value seen for each key, and after the loop I pick the highest-priority one that was found. "Processor" is matched case-sensitively on purpose. The lowercase "processor" key is the core index and must not be mistaken for the legacy model line. "Hardware" comes last because it names the SoC rather than the core, but it is better than a core number. For the second slot I take the first "BogoMIPS" value, compared case-insensitively because x86 writes "bogomips". The first occurrence belongs to cpu0, which matches what the old code read on legacy kernels.

I considered just skipping lines until the first "Processor" or "model name" line, then reading the next line. That still assumes the BogoMIPS line follows the model. That is not true on x86, where several lines lie between them, or on arm64, where the order is reversed. Matching every line by name is the only approach that does not depend on layout. The file is small, so reading it fully costs nothing worth mentioning.

Output format matters to whoever already stores or shows these strings. The old model string was the value's whitespace-separated tokens, each followed by one space. This collapsed tabs and runs of spaces and left a trailing space. I keep that exactly with a small private helper that splits the trimmed value on whitespace and appends each token plus a space. The legacy ARM example still gives "ARMv7 Processor rev 10 (v7l) ". For the BogoMIPS slot the old code kept only token 2. I keep only the first token of the value, which gives "1196.85" as before.

The arm64 example now gives the Hardware value plus a trailing space and "38.40". If the kernel prints no Hardware line, the model slot stays "" instead of "0 ". That is more honest. On x86 the model comes from "model name" and the second slot becomes the bogomips figure.

Error handling stays the same in spirit. The catch block still swallows everything and the finally block still closes the reader. An empty file now ends the loop cleanly instead of throwing, and returns { "", "" }. One subtle difference: the model slot is filled only after the loop, while the BogoMIPS slot is filled as soon as it is seen. An I/O failure halfway through can therefore leave the second slot filled and the first empty. I update the in-body comment to describe this rather than the old "keeps what was already filled" wording tied to line two. I also move the path into a constant next to MAX_CPU_FREQ_PATH and add the model keys as a constant array beside it, so the preference order is documented in one place. The method's signature and two-slot array stay unchanged, so no caller needs to change.

A test would feed the parser sample cpuinfo texts. It should cover the legacy ARM layout to pin the unchanged output, an arm64 layout with and without a Hardware line, an x86 layout with "model name" and lowercase "bogomips", and an empty file. Since the method reads a fixed path, such tests probably need a device or a small refactor later. For now the examples above are what I check by hand.

@@ -35,6 +35,14 @@
 	 */
 	private static final String MAX_CPU_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	/**
+	 * Field names in /proc/cpuinfo that may carry the processor model, in order of preference.
+	 * "Processor" is matched case-sensitively, since lowercase "processor" is only the core index.
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "Processor", "model name", "Hardware" };
+
 	public static final int FLAG_ACTIVITY_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK;
 
 	private static boolean enabled;
@@ -67,22 +75,43 @@
 	 */
 	public static String[] getCpuInfo() {
 		String[] cpuInfo = { "", "" }; // 1-cpu型号 //2-cpu频率
-		String[] fields;
+		String[] modelValues = new String[CPU_MODEL_KEYS.length];
 		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader("/proc/cpuinfo");
+			FileReader fileReader = new FileReader(CPU_INFO_PATH);
 			bufferedReader = new BufferedReader(fileReader, 8192);
-			// Tokens 0 and 1 are the field name and the colon, so the model is built from token 2
-			// on, each token followed by a space; "Processor : AArch64 rev 4" gives "AArch64 rev 4
-			// ".
-			fields = bufferedReader.readLine().split("\\s+");
-			for (int i = 2; i < fields.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-			}
-			fields = bufferedReader.readLine().split("\\s+");
-			// Takes the third token of the second line; any failure here or above leaves that slot
-			// "" or keeps what was already filled.
-			cpuInfo[1] += fields[2];
+			// Fields are matched by name instead of by line position, since newer kernels start
+			// with per-core "processor : 0" blocks and put the model on a later line, or on none.
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+					if (modelValues[i] == null && CPU_MODEL_KEYS[i].equals(key)) {
+						modelValues[i] = value;
+					}
+				}
+				// The first BogoMIPS entry belongs to the first core; x86 spells the key in lower
+				// case. Only its first token is kept.
+				if (cpuInfo[1].length() == 0 && "BogoMIPS".equalsIgnoreCase(key)) {
+					cpuInfo[1] = value.split("\\s+")[0];
+				}
+			}
+			// The model is chosen only after the whole file is read, so a failure part way leaves
+			// it "" while the BogoMIPS slot keeps whatever was already found.
+			for (String modelValue : modelValues) {
+				if (modelValue != null) {
+					cpuInfo[0] = joinWithTrailingSpaces(modelValue);
+					break;
+				}
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -322,6 +351,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a cpuinfo value from its whitespace-separated tokens, each followed by one space,
+	 * so "AArch64 rev 4" gives "AArch64 rev 4 ".
+	 */
+	private static String joinWithTrailingSpaces(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (String token : value.split("\\s+")) {
+			builder.append(token).append(' ');
+		}
+		return builder.toString();
+	}
+
 	private static void startAppDetailsSettings(Context context) {
 		Intent intent = new Intent();
 		// Needed because the context may not be an Activity, and starting an activity from such a
